The backend selection tests are weaker than their header comment claims. The test for a missing backend builds its settings inside the lambda given to assertThrows, so any runtime failure while preparing the settings would count as the expected constructor error. If the constructor wrongly succeeds, that terminal is never disposed. When a row of the selection table fails, the message does not say which row it was. The refusal test checks only one online backend, although the header says every backend without a terminal connection refuses terminal-only functions. These gaps should be closed.

There are two tests. `backendFollowsSettings` loops over a table of connection mode, Saferpay flag, omnichannel flag and expected backend class. For each row it builds a `Terminal`, checks `terminal.backend` with `assertInstanceOf` and disposes the terminal in a finally block. It then asserts that building a terminal with `ConnectionMode.NONE` and no credentials throws a `RuntimeException` whose cause is an `IllegalArgumentException`. `onlineBackendRefusesTerminalFunction` builds one terminal with mode `NONE` and only Saferpay credentials, and checks that `hardwareInformation` throws a `TimException` with `API_FUNCTION_DISALLOWED`.

The first weakness is in the negative case. The lambda is `() -> new Terminal(settings(ConnectionMode.NONE, false, false))`, so the call to `settings` runs inside the code that `assertThrows` watches. `settings` calls `StandIns.freePort()` twice and several setters. Any `RuntimeException` from that preparation satisfies `assertThrows(RuntimeException.class, ...)`. The cause check afterwards would usually catch that, but the test should only accept an exception that comes from the constructor. Building the settings before the lambda removes the ambiguity.

The second weakness is in the same spot. If a regression makes the constructor pick some backend for empty settings, the lambda returns a live `Terminal` and nothing disposes it. That contradicts the header, which promises that no failed assertion leaves a terminal open. I will change the lambda so it keeps the terminal it built and disposes it straight away. The lambda then still finishes without an exception, so `assertThrows` still fails as it should, but it no longer leaks. I also give that `assertThrows` a message naming the case.

The third weakness is diagnostic. The four selection rows share one `assertInstanceOf` call with no message. A failure only reports the expected and actual classes. Two rows with `ConnectionMode.ON_FIX_IP` and two with `ConnectionMode.NONE` make it hard to tell which one broke. I will build a label from the row's mode and both flags and pass it as the message. For example, the second row reads "mode ON_FIX_IP, saferpay true, omnichannel false". The checked class and the order of the rows stay as they are.

The fourth gap is coverage in the refusal test. The header says a backend without a terminal connection rejects a terminal-only function, but only the Saferpay-only configuration is exercised. According to the selection table, mode `NONE` with only omnichannel credentials yields `BackendOgone`. That is probably the other backend that has no terminal behind it, so it should refuse `hardwareInformation` the same way. I will turn the refusal test into a small table of two rows, Saferpay-only expecting `BackendSaferpay` and omnichannel-only expecting `BackendOgone`. Each row gets its own terminal, disposed in its own finally block.

I considered adding rows to the selection table instead, such as `ON_FIX_IP` with omnichannel credentials. Nothing in these lines says what backend that should produce, and the task here is to make existing claims hold, not to invent new expectations. Extending the refusal test rests on two facts the file already shows: the mapping from settings to `BackendOgone`, and the header's statement about backends without a terminal connection.

Before each refusal check I assert the backend class. Today the refusal test takes on trust that Saferpay-only settings give an online backend. If selection changed, the `API_FUNCTION_DISALLOWED` result might come from some other backend and the test would no longer check what it claims. Checking the class first ties the refusal to the intended backend. The backend's simple name goes into the messages, so a failure shows at once whether the Saferpay or the Ogone row broke.

Take the Saferpay-only row. The new code builds settings with mode `NONE`, Saferpay credentials and no omnichannel keys. It asserts the backend is a `BackendSaferpay`, then asserts `hardwareInformation` throws a `TimException` with `API_FUNCTION_DISALLOWED`, as the present test does. The omnichannel-only row builds settings that the selection table maps to `BackendOgone` and expects the same result code. For the empty settings, the old code calls `settings` inside the watched lambda, while the new code calls it beforehand and only the constructor and a possible `dispose` run inside. The expected outcome is unchanged: a `RuntimeException` wrapping an `IllegalArgumentException`.

The loop variable `terminal` in the refusal test is never reassigned, so the method reference `terminal::hardwareInformation` still compiles. The message overloads of `assertInstanceOf`, `assertThrows` and `assertEquals` are already in JUnit 5, so no new import is needed. The header comment is adjusted to say that every backend without a terminal connection is checked, and that a terminal built where failure is expected is disposed too. No existing assertion is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks which backend the Terminal constructor chooses from the connection mode and the online
- * credentials that are set. It also checks that a backend without a terminal connection rejects a
- * terminal-only function. Each terminal is disposed in a finally block, so a failed assertion does
- * not leave it open.
+ * credentials that are set. It also checks that each backend without a terminal connection rejects
+ * a terminal-only function. Each terminal is disposed in a finally block, so a failed assertion does
+ * not leave it open; a terminal that is built where a failure is expected is disposed as well.
  */
 package com.velneria.timapi;
 
@@ -56,27 +56,42 @@
 				{ ConnectionMode.NONE, true, true, BackendSaferpay.class },
 				{ ConnectionMode.NONE, false, true, BackendOgone.class } };
 		for (Object[] c : cases) {
+			String label = "mode " + c[0] + ", saferpay " + c[1] + ", omnichannel " + c[2];
 			Terminal terminal = new Terminal(settings((ConnectionMode) c[0], (Boolean) c[1], (Boolean) c[2]));
 			try {
-				assertInstanceOf((Class<?>) c[3], terminal.backend);
+				assertInstanceOf((Class<?>) c[3], terminal.backend, label);
 			} finally {
 				terminal.dispose();
 			}
 		}
 		// With no connection mode and no online credentials there is no backend to pick, so the
-		// constructor throws a RuntimeException wrapping an IllegalArgumentException.
-		RuntimeException e = assertThrows(RuntimeException.class, () -> new Terminal(settings(ConnectionMode.NONE, false, false)));
+		// constructor throws a RuntimeException wrapping an IllegalArgumentException. The settings
+		// are built outside the lambda so that only the constructor can supply the exception, and a
+		// terminal that is built after all is disposed before the assertion reports the failure.
+		TerminalSettings empty = settings(ConnectionMode.NONE, false, false);
+		RuntimeException e = assertThrows(RuntimeException.class, () -> {
+			Terminal unexpected = new Terminal(empty);
+			unexpected.dispose();
+		}, "mode NONE, saferpay false, omnichannel false");
 		assertInstanceOf(IllegalArgumentException.class, e.getCause());
 	}
 
 	@Test
 	void onlineBackendRefusesTerminalFunction() throws Exception {
-		Terminal terminal = new Terminal(settings(ConnectionMode.NONE, true, false));
-		try {
-			TimException e = assertThrows(TimException.class, terminal::hardwareInformation);
-			assertEquals(ResultCode.API_FUNCTION_DISALLOWED, e.getResultCode());
-		} finally {
-			terminal.dispose();
+		// Each row holds the Saferpay flag, the omnichannel flag and the backend that works without
+		// a terminal connection. The backend is checked first, so the refusal is known to come from
+		// the intended backend.
+		Object[][] cases = { { true, false, BackendSaferpay.class }, { false, true, BackendOgone.class } };
+		for (Object[] c : cases) {
+			String label = ((Class<?>) c[2]).getSimpleName();
+			Terminal terminal = new Terminal(settings(ConnectionMode.NONE, (Boolean) c[0], (Boolean) c[1]));
+			try {
+				assertInstanceOf((Class<?>) c[2], terminal.backend, label);
+				TimException e = assertThrows(TimException.class, terminal::hardwareInformation, label);
+				assertEquals(ResultCode.API_FUNCTION_DISALLOWED, e.getResultCode(), label);
+			} finally {
+				terminal.dispose();
+			}
 		}
 	}
 }
